The time cell in the job list shows only hour and minute, so a job at half past midnight on the next day reads exactly like one in the small hours of the day being viewed. Anyone going by the list can turn up a day early or late. A screen should be able to tell the list which day it is for. Jobs on any other day should then show month and day in front of the time, and rows already on display should follow when that day changes or is withdrawn. Screens that give no day keep today's display, and unreadable times still show "-".

The time cell is filled in one statement: the server's text goes through fullFormat, and the result goes straight into displayFormat, whose pattern is HH:mm. The parsed value carries a full date, but the date is dropped at the last step. Nothing in the row's time cell hints that the job may belong to another day.

For a list meant to cover one day this is usually harmless, but ship work runs through the night. Whether the server ever returns a job from a neighbouring day for a given day's list still has to be checked; it is probably possible around midnight. If it does, the reader gets a believable but misleading time, which is worse than an obviously odd one. So I want the row itself to say when it falls outside the day in question.

The adapter cannot work out that day alone. Using today's date as the reference is tempting, but a user who opens tomorrow's list would then see a date on every row, which is noise. Taking the day of the first row is no better, since the first row may itself be the stray one. The screen is the only place that really knows which day it asked for, so it should hand the day over. That is the reason for setListDay.

I make it a setter and not a fifth constructor argument. An activity and a fragment both build this adapter with a context, a layout, the data and the job types, and those calls must go on compiling and behaving as they do. A setter also suits a screen where the user moves to another day while the adapter stays alive. With no day set, listDay is null and the time text comes from displayFormat, as it does now.

Always printing the date would avoid the option altogether, but it would change every row for both screens and repeat the same day down the whole list. A date that appears only on the exception stands out. I use MM-dd HH:mm for it, leaving the year out because the list is about nearby days. The comparison does include the year, so a job on 31 December viewed from a list for 1 January is recognised as another day and shows as 12-31 with its time. A job exactly one year off would also get a month and day, only without the year to explain it, which I accept.

Take a list for 2024-03-01 and a job time of "2024-03-02 00:30:00". Under the present code the cell reads 00:30. With the day set, the parsed time gives the day 2024-03-02, which differs from 2024-03-01, so the cell reads 03-02 00:30. A job at "2024-03-01 08:30:00" in the same list reads 08:30 before and after, because its day matches. Without a day set, both rows read as they do at present.

To decide whether two days match I format both through the same dayFormat and compare the strings. Comparing the first ten characters of the server text would be shorter, but fullFormat is lenient by default: "2024-03-01 24:30:00" parses to half past midnight on 2 March. Cutting the text would call that 1 March while the displayed time says 00:30, which is precisely the confusion I am trying to remove. Going through the parsed time keeps the day and the clock time in agreement. It also means the caller may pass any moment of the day, midnight or noon, in the device's time zone.

Failure handling stays where it is. The new helper jobTimeText declares ParseException and is called inside the existing try, so a badly formed time or a null one still ends in the catch and shows "-". I do not want the helper to swallow anything itself, because then there would be two places deciding what a bad time looks like.

Changing the day after rows are bound has to reach the rows already on display, so the setter calls notifyDataSetChanged. It returns early when the new day equals the current one, which saves a needless rebind if a screen sets the same day on each refresh. Passing null goes back to plain times. The formats are not thread-safe and are used during binding, so the setter belongs on the main thread, and its comment says so. One thing to check when a screen starts using this is the width of the time cell, since the longer text has eleven characters instead of five.

A test should pin down the matching day, the next day, the previous day across a new year, the 24:30 case, and a null and a malformed time with a day set. It should also confirm that an adapter that never receives a day shows hour and minute only, and that setting null after a day restores that.

@@ -17,7 +17,9 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +34,25 @@
      */
     private DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Only hour and minute are kept, so a job time ending in 08:30:00 shows as 08:30.
+     * The usual form of the time cell. Only hour and minute are kept, so a job time ending in
+     * 08:30:00 shows as 08:30.
      */
     private DateFormat displayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * The form for a job on another day than listDay: month and day come first, as in
+     * "03-02 00:30". The year is left out.
+     */
+    private DateFormat otherDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Reduces a time to its calendar day, year included. It serves only to compare days and is
+     * never shown.
+     */
+    private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day the list is for, as written by dayFormat. While it is null, every row shows hour and
+     * minute only.
+     */
+    private String listDay;
     /**
      * At most two decimals, with trailing zeros dropped: 12.50 prints "12.5", 180.0 prints "180",
      * and 7.456 prints "7.46".
@@ -51,6 +69,22 @@
         this.jobTypeList = jobTypeList;
     }
 
+    /**
+     * Sets the day the list is for. Jobs on any other day then show month and day in front of their
+     * time. Rows already bound are refreshed when the day changes, so call this on the main thread.
+     *
+     * @param day any moment of that day in the device's time zone, or null to show hour and minute
+     *            for every job
+     */
+    public void setListDay(Date day) {
+        String newDay = day == null ? null : dayFormat.format(day);
+        if (TextUtils.equals(newDay, listDay)) {
+            return;
+        }
+        listDay = newDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final IMJob data) {
         holder.setText(R.id.tv_ship_name, data.getShipName());
@@ -58,7 +92,7 @@
         // Any failure here, including a missing time, is caught, so one bad row does not stop the
         // list from binding.
         try {
-            holder.setText(R.id.tv_job_time, displayFormat.format(fullFormat.parse(data.getJobTime())));
+            holder.setText(R.id.tv_job_time, jobTimeText(data.getJobTime()));
         } catch (Exception e) {
             holder.setText(R.id.tv_job_time, "-");
         }
@@ -94,6 +128,22 @@
     }
 
     /**
+     * The text of the time cell: hour and minute, with month and day in front when listDay is set
+     * and the job falls on another day.
+     *
+     * @throws ParseException when the time is not in the pattern of fullFormat
+     */
+    private String jobTimeText(String jobTime) throws ParseException {
+        Date time = fullFormat.parse(jobTime);
+        // The day is taken from the parsed time, not from the text: "2024-03-01 24:30:00" parses
+        // to 00:30 on March 2, and the day has to agree with the hour shown.
+        if (listDay != null && !listDay.equals(dayFormat.format(time))) {
+            return otherDayFormat.format(time);
+        }
+        return displayFormat.format(time);
+    }
+
+    /**
      * The label of the cached job type whose value is the code, or "" when none matches.
      */
     private String jobTypeName(int jobType) {
